The member record keeps the chip balance and the experience count as raw text, and anything that needs them as numbers has to parse them itself. Every such place has to decide on its own what a missing, blank or malformed value means, and it has to write the result back in the form the server sends. Changing a balance by hand in several places also makes a silent overdraft or overflow likely. The record should offer numeric access to both counts, and safe ways to spend chips, add chips and add experience. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain data holder. Seven public String fields are filled by Gson through their SerializedName keys, and each has a getter and setter named after the field, such as getmember_chips and setmember_exp. The header comment says so plainly: the chip and experience counts are kept as text "so callers parse them if they need numbers." That sentence marks the gap. The two fields that carry quantities have no numeric view at all, so every use that wants to compare, subtract or add has to call a parser on getmember_chips(), handle a null, and turn the result back into a String for setmember_chips.

That pattern is fragile in ways that matter for a balance. A null member_chips, which is the state of every field after the no-argument constructor, makes a bare Long.parseLong throw. A value with surrounding whitespace throws too. If one place treats a bad value as zero and another lets the exception escape, the same record behaves differently depending on who reads it. Spending chips is the worst case. Read, compare, subtract and write are four separate steps, and a missed comparison quietly stores a negative balance as text.

I don't want to change the storage type. The fields are public Strings with names that other code may touch directly. Gson maps them from the server's JSON, and the Parcel constructor reads them back as strings in a fixed order. Turning member_chips into a long would change what Gson accepts, would break any direct field access, and would change the Parcel layout. So the text stays the canonical form, and the new behaviour sits on top of it: a parsed view going in and decimal text going out.

The core is one private parser, parseCount. It returns 0 for null, 0 for a string that is empty after trimming, and 0 when Long.parseLong rejects the trimmed text. Otherwise it returns the parsed long. Treating unusable text as 0 is a deliberate choice for a balance. It means "nothing you can spend," which is the safe reading, and the raw getter stays available for anyone who needs to tell "0" from garbage. I will say that in the Javadoc of the count getters so nobody reads 0 as proof that the server sent "0".

On top of that, getMemberChipsCount and getMemberExpCount return the parsed values, and setMemberChipsCount and setMemberExpCount store Long.toString of their argument. The setter output is the plain decimal form, which is presumably what the server sends, so a value written back parses the same way on the next read. I use long rather than int because a chip counter is exactly the kind of number that grows past two billion in a game economy. The extra range costs nothing here.

The operations carry the real value. canAfford(cost) compares the parsed balance with the cost. spendChips(amount) checks the balance, subtracts and stores only when the balance covers the amount, and reports whether it did. addChips and addExp add to the parsed values and store the sum. Putting the check and the write in one method means no caller can forget the comparison, and a false return leaves the field exactly as it was.

Negative arguments get an IllegalArgumentException from a small helper, requireNonNegative. Spending a negative amount would be an add in disguise, and adding a negative amount would be a spend that skips the balance check. Both would undo the guarantee that spendChips never drops below zero, so rejecting them is part of this feature, not a general null guard. The message names the parameter and the value, which makes the mistake easy to find in a stack trace.

Overflow is the other edge. Adding to a long near Long.MAX_VALUE would wrap around to a huge negative balance and store it as text without complaint. Math.addExact would be the obvious call, but it only exists from a fairly recent platform level, so I write the check by hand in checkedAdd. It throws ArithmeticException when current is greater than Long.MAX_VALUE minus amount. Because amount is already known to be non-negative at that point, the subtraction itself can never overflow. The comparison is also correct when current is negative, since no sum of a negative number and a non-negative long can exceed the maximum.

A negative stored balance is possible if the server ever sends one, and the parser accepts it as is. In that case canAfford(0) returns false, because -5 >= 0 is false, and spendChips(0) also returns false without touching the field. I think that is the honest answer for a balance already below zero. addChips still works from the negative value upward, so a top-up can repair it.

Some concrete values under both states. With member_chips set to "250", a caller today has to parse it, subtract 100 and call setmember_chips("150"). Under the new lines, spendChips(100) returns true and leaves member_chips as "150". A following spendChips(300) returns false and leaves it at "150". With member_chips set to " 40 ", a bare parse today throws NumberFormatException, while getMemberChipsCount() returns 40 because the parser trims first. With "12.5", getMemberChipsCount() returns 0 and addChips(10) stores "10". That last result is the documented consequence of treating non-integer text as zero, and I will keep it in mind in case the server turns out to send decimal strings.

Experience gets the same parsed getter, setter and addExp, but no spend. Nothing in this record suggests that experience is ever consumed, and an unused subtraction would only be another path to misuse. If that need shows up later, it can follow the spendChips pattern.

The header comment has to change, because its "callers parse them" sentence stops being true. It will now say that the text form is kept so the JSON and Parcel shapes stay the same, and that the count accessors and operations work on parsed values. I also put short Javadoc above the member_chips and member_exp fields, pointing to the numeric accessors, so someone reading the fields sees that they don't need to parse by hand. The Parcel section, including its double write and read of status, stays as it is. Both sides of it agree, and parcelled data from an existing build must still read correctly.

Nothing existing is renamed or changed. The lowercase getters and setters, the public fields, describeContents, writeToParcel, the Parcel constructor and CREATOR behave exactly as before, so anything that uses them keeps getting the same strings. The new methods use camel-case names, which keeps them from clashing with the field-style accessor names while making it clear they are the typed view. No new import is needed. Long, IllegalArgumentException and ArithmeticException all come from java.lang.

A test should pin down the parser's edge cases: null, "", "   ", " 40 ", "12.5" and "abc" should give 0, 0, 0, 40, 0 and 0. It should also cover spendChips at exactly the balance ("100" minus 100 gives "0" and true), one past it (false, field unchanged), and negative arguments to every operation (IllegalArgumentException). addChips(1) on Long.toString(Long.MAX_VALUE) should throw ArithmeticException and leave the field unchanged. Finally, a record changed through the operations should survive a Parcel round trip with the same member_chips and member_exp text.

@@ -1,7 +1,9 @@
 /*
  * Carries a member record of seven string fields, filled by Gson from the keys named in each
  * SerializedName and passable between Android components as a Parcelable. Every field is kept as
- * text, including the chip and experience counts, so callers parse them if they need numbers. The
+ * text, including the chip and experience counts, so the JSON and Parcel forms stay as they are;
+ * the count accessors parse those two fields as whole numbers and write them back as decimal
+ * text, and the chip and experience operations work on those parsed values. The
  * Parcel constructor must read values in exactly the order writeToParcel writes them, and that
  * order is not the declaration order.
  */
@@ -27,10 +29,18 @@
     @SerializedName("user_id")
     public String user_id;
 
+    /**
+     * Chip balance as sent by the server. Read and change it as a number through
+     * getMemberChipsCount, setMemberChipsCount, canAfford, addChips and spendChips.
+     */
     @Expose
     @SerializedName("member_chips")
     public String member_chips;
 
+    /**
+     * Experience count as sent by the server. Read and change it as a number through
+     * getMemberExpCount, setMemberExpCount and addExp.
+     */
     @Expose
     @SerializedName("member_exp")
     public String member_exp;
@@ -61,10 +71,26 @@
         return member_chips;
     }
 
+    /**
+     * Returns the chip balance as a number. A missing, blank or non-integer value counts as 0, so
+     * check getmember_chips when the raw text matters.
+     */
+    public long getMemberChipsCount() {
+        return parseCount(member_chips);
+    }
+
     public String getmember_exp() {
         return member_exp;
     }
 
+    /**
+     * Returns the experience count as a number. A missing, blank or non-integer value counts as 0,
+     * so check getmember_exp when the raw text matters.
+     */
+    public long getMemberExpCount() {
+        return parseCount(member_exp);
+    }
+
     public String getstatus() {
         return status;
     }
@@ -89,10 +115,24 @@
         this.member_chips = member_chips;
     }
 
+    /**
+     * Stores the chip balance as its decimal text, the same form the server sends.
+     */
+    public void setMemberChipsCount(long chips) {
+        this.member_chips = Long.toString(chips);
+    }
+
     public void setmember_exp(String member_exp) {
         this.member_exp = member_exp;
     }
 
+    /**
+     * Stores the experience count as its decimal text, the same form the server sends.
+     */
+    public void setMemberExpCount(long exp) {
+        this.member_exp = Long.toString(exp);
+    }
+
     public void setstatus(String status) {
         this.status = status;
     }
@@ -103,6 +143,73 @@
 
     public void setuser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns true when the parsed chip balance covers the cost. A negative cost is rejected.
+     */
+    public boolean canAfford(long cost) {
+        requireNonNegative(cost, "cost");
+        return getMemberChipsCount() >= cost;
+    }
+
+    /**
+     * Takes amount chips off the balance when it covers them and returns true; otherwise leaves
+     * the balance untouched and returns false. A negative amount is rejected.
+     */
+    public boolean spendChips(long amount) {
+        requireNonNegative(amount, "amount");
+        long chips = getMemberChipsCount();
+        if (chips < amount) {
+            return false;
+        }
+        setMemberChipsCount(chips - amount);
+        return true;
+    }
+
+    /**
+     * Adds amount chips to the balance. A negative amount is rejected, and ArithmeticException is
+     * thrown rather than wrapping if the sum would not fit in a long.
+     */
+    public void addChips(long amount) {
+        setMemberChipsCount(checkedAdd(getMemberChipsCount(), amount, "amount"));
+    }
+
+    /**
+     * Adds amount experience points. A negative amount is rejected, and ArithmeticException is
+     * thrown rather than wrapping if the sum would not fit in a long.
+     */
+    public void addExp(long amount) {
+        setMemberExpCount(checkedAdd(getMemberExpCount(), amount, "amount"));
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static long checkedAdd(long current, long amount, String name) {
+        requireNonNegative(amount, name);
+        if (current > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException(name + " overflows the count: " + current + " + " + amount);
+        }
+        return current + amount;
     }
 
     @Override
